After tapping the scan button and allowing the camera, the user lands back on the category list and has to tap scan again. Granting the permission should lead straight into the book scanner, with or without the explanation dialog first. Refusing should still open nothing.

When the camera permission is missing, the scan button only raises the system prompt, either directly or from the OK button of the explanation dialog. Both places call `ActivityCompat.requestPermissions` with `getActivity()` and code 2, so the answer belongs to the host activity and this fragment never hears it. The comment in the click handler says as much: the scanner starts only when the permission is already granted, and the user has to tap again. The tap already stated what the user wants, so the second one is pure friction.

I want the fragment to ask for the permission itself, through its own `requestPermissions`, and to act in `onRequestPermissionsResult`. Overriding the callback while leaving the `ActivityCompat` calls alone would not be enough, because requests made on the activity are not routed to the fragment. Handling the answer in the activity would spread the scan button's behaviour over two classes. Checking the permission on resume is another route, but it could open the scanner for a user who granted the camera somewhere else and never tapped scan.

With code 2 and results `{PERMISSION_GRANTED}`, today nothing follows in this fragment; afterwards `BookScanActivity` opens with `SCAN_TYPE` set to `AC_SCAN`. With `{PERMISSION_DENIED}` the list simply stays, as now. An interrupted prompt delivers an empty array, so I check the length before reading the first entry and treat that case as not granted. Any other request code is passed to super and otherwise ignored. The dialog still closes right after its OK button makes the request.

Two comments that describe the old behaviour have to change as well. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call super for the answer to reach the fragment, and it should not depend on receiving code 2 from here. A test should pin down that a grant starts the scanner exactly once with the right extra, on both the direct and the dialog path, and that a denial or an empty result starts nothing.

@@ -4,7 +4,7 @@
  * onCreateView builds the views and starts the fetch; later calls detach the kept view from its
  * old parent and return it. Both the LoadUtil retry callback and its refresh callback run the same
  * loadDatasFromNet. The scan button checks the camera permission first and opens BookScanActivity
- * only when the permission is already held or the device is below Android 6.0.
+ * only when the permission is already held, has just been granted, or the device is below Android 6.0.
  */
 package com.smart.reading.app.readedition;
 
@@ -132,12 +132,9 @@
 
                         showAlert("使用该项功能您需要同意我们访问您的相机服务权限，如果您取消将无法正常使用该功能,请点击确定后同意", new String[]{Manifest.permission.CAMERA});
                     } else {
-                        // Only the system prompt is shown here; this method starts the scanner
-                        // only when the permission is already granted, so the user taps the button
-                        // again afterwards.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                2);
+                        // Requested through the fragment, so the answer arrives in
+                        // onRequestPermissionsResult below, which opens the scanner on a grant.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
 
                     }
                 } else {
@@ -159,6 +156,19 @@
             // The search field acts as a button that opens the search screen instead of taking
             // input here.
             startActivity(new Intent(getActivity(), SearchActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty results, which count as not granted.
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(getActivity(), BookScanActivity.class);
+            i.putExtra(BookScanActivity.SCAN_TYPE, BookScanActivity.AC_SCAN);
+
+            startActivity(i);
         }
     }
 
@@ -209,9 +219,7 @@
         dialogUtil.showDialog(getActivity(), "权限说明", msg, new DialogUtil.OkOrCancelClickListener() {
             @Override
             public void clickOk() {
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissions,
-                        2);
+                requestPermissions(permissions, 2);
                 dialogUtil.dimiss();
             }
 
